The main-screen checks only search one joined line, so "生存认证" passes if it is merely part of a longer label, tab text can be matched across neighbouring entries, and an empty grid goes unnoticed. The test should pin the tabs in order, each grid non-empty, and the exact label.

Right now the test builds one `StringBuilder` line out of the three tab texts and every label of both grids, prints it, and then runs two `contains` checks against that line. That is handy for the printout but weak as an assertion. `contains("生存认证")` is satisfied by any label that only contains those characters, such as a longer label that starts with them, and it says nothing about whether the text came from a grid label at all. `contains("首页 查询 我的")` only asks for that run of characters somewhere in the line. Neither check notices a grid whose adapter reports zero items. That grid just adds an empty " | grid:" section and the test still passes.

I want to keep the printed line exactly as it is, because it is the readable summary of the screen, and I want to keep the two existing `contains` checks, because a test should not lose a check. I will also collect the values as they are read. The tab texts go into a list, and the cleaned grid labels, with line breaks already turned into spaces, go into another list. Then I can compare the tabs to `Arrays.asList("首页", "查询", "我的")` exactly and in order, and require `labels.contains("生存认证")`, which is a whole-element match. Splitting the printed line back apart would be fragile because labels may hold spaces after the newline replacement, so reading the values directly is cleaner.

Each grid also gets an assertion that `getAdapter().getCount() > 0` before its labels are read. Both grids are probably meant to show at least one entry, since the test already walks them expecting labels. Building the tab text with `toString()` appends the same characters the `CharSequence` did, so the output line does not change. The change needs new imports for `ArrayList`, `Arrays` and `List`.

Here is an example. Suppose a grid label reads "生存认证记录" and no label is exactly "生存认证". Today the line contains "生存认证记录", the substring check passes, and the test is green. With the new check, `labels` holds "生存认证记录" but not "生存认证", so the test fails. A label of "生存认证" passes both the old and the new checks.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
@@ -50,22 +53,33 @@
         // MainActivity is built with the very intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder("001 main screen: tabs");
+        List<String> tabs = new ArrayList<>();
         for (int id : new int[]{R.id.tv_bottom1, R.id.tv_bottom2, R.id.tv_bottom3}) {
-            screen.append(' ').append(((TextView) main.findViewById(id)).getText());
+            String tab = ((TextView) main.findViewById(id)).getText().toString();
+            tabs.add(tab);
+            screen.append(' ').append(tab);
         }
+        List<String> labels = new ArrayList<>();
         for (int id : new int[]{R.id.gridview_relation, R.id.gridview_treatment}) {
             GridView grid = main.findViewById(id);
+            // An empty grid would otherwise only print an empty section and still pass.
+            assertTrue(grid.getAdapter().getCount() > 0);
             screen.append(" | grid:");
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter build a fresh item view for each position.
                 TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text);
                 // Line breaks inside a label become spaces, so a wrapped label still reads as one
                 // phrase in the contains checks.
-                screen.append(' ').append(label.getText().toString().replace('\n', ' '));
+                String text = label.getText().toString().replace('\n', ' ');
+                labels.add(text);
+                screen.append(' ').append(text);
             }
         }
         System.out.println(screen);
         assertTrue(screen.toString().contains("首页 查询 我的"));
         assertTrue(screen.toString().contains("生存认证"));
+        // The joined line also matches parts of longer labels, so pin the tabs and the whole label.
+        assertEquals(Arrays.asList("首页", "查询", "我的"), tabs);
+        assertTrue(labels.contains("生存认证"));
     }
 }
